A recognised phone number with an odd count of digits always ends in a stray single digit, so 12345 reads as "12 34 5". That last digit looks detached and is easy to misread. A screen should be able to ask for the last digit to be shown together with the pair before it, as "12 345". Screens that do not ask must keep today's display.

The number returned by the parser is cut from the start into chunks of groupSize, which is fixed at 2, and the chunks are joined with spaces. An even count of digits divides cleanly, but an odd count leaves one digit in a chunk of its own. The present comment even gives this as the expected result: '12345' becomes '12 34 5'. The constructor takes only a Context, so a caller has no way to ask for anything else.

The simplest choice would be to change the grouping for everyone, but the text field and a test already construct the class with just a context, and their display should not shift under them. I therefore keep that constructor, have it delegate with the choice switched off, and add a second one taking a boolean. Exposing groupSize instead would not help: chunks of three turn 12345 into '123 45' but still strand a digit for 1234. Counting pairs from the end would only move the single digit to the front.

The merge belongs on the list of chunks, before joining. I copy the result of chunked into an ArrayList, since I should not assume the returned list can be modified. If the option is on, the last chunk is shorter than groupSize and another chunk precedes it, I take the last one off and append it to its neighbour. For the number 12345 the chunks are 12, 34, 5; today they join to '12 34 5', and with the option they become 12, 345 and join to '12 345'. With prefix 47 the whole display goes from '+47 12 34 5' to '+47 12 345'. For 1234 both settings give '12 34', because the last chunk is already full.

Short numbers need care. A single digit yields one chunk with nothing to join, so it has to stay as it is, and an empty number yields no chunks at all; the check that the last index is above zero covers both. Three digits become one group, '123', and a fourth digit regroups them as '12 34'. That regrouping during typing is inherent in the option, which is another reason to leave it off by default. Text the parser does not recognise never reaches the grouping, so the option has no effect there.

The cursor tables are probably safe without further work, since they are derived from the finished display string and one space fewer is just one inserted character fewer, but a test should confirm it. I would pin down the display for numbers of one, three, four and five digits with the option on, the unchanged '12 34 5' form through the existing constructor, and the cursor mapping in both directions around the merged last group, including the end position. The opening description speaks only of pairs, so it needs a sentence about the new choice.

@@ -1,6 +1,7 @@
 /*
  * Displays a typed phone number as '+', the parsed prefix, a space, then the number in pairs when
- * PhoneNumberParser recognises it; otherwise the text is shown as typed. applyPhoneFormat builds
+ * PhoneNumberParser recognises it; otherwise the text is shown as typed. On request, a single digit
+ * left over at the end joins the pair before it. applyPhoneFormat builds
  * the display string. It then walks the display against the original text to build the two offset
  * tables that PhoneOffsetMapping uses to translate cursor positions. Each filter call parses the
  * whole text again.
@@ -26,8 +27,18 @@
 public final class PhoneVisualTransformation implements VisualTransformation {
     private final PhoneNumberParser phoneFormatter;
     private final int groupSize = 2;
+    private final boolean mergeLastDigit;
 
     public PhoneVisualTransformation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With mergeLastDigit set, a number with an odd count of digits ends in a group of three
+     * instead of a single digit. For example, '12345' is shown as '12 345'.
+     */
+    public PhoneVisualTransformation(Context context, boolean mergeLastDigit) {
+        this.mergeLastDigit = mergeLastDigit;
         // The parser is built once from the Context and reused for every filter call.
         this.phoneFormatter = new PhoneNumberParser(context);
     }
@@ -46,9 +57,16 @@
         // A null parse result leaves the display equal to the original, so the walk below pairs
         // every character with itself. For example, '123' then gives [0,1,2,3] for both tables.
         if (phoneNumber != null) {
-            // Pairs are counted from the start, so an odd-length number ends in a single digit.
-            // For example, '12345' is shown as '12 34 5'.
-            String formatted = CollectionsKt.joinToString(StringsKt.chunked(phoneNumber.getNumber(), groupSize), " ", "", "", -1, "...", null);
+            // Pairs are counted from the start, so an odd-length number leaves a single digit at
+            // the end. For example, '12345' is shown as '12 34 5' unless mergeLastDigit is set.
+            List<String> groups = new ArrayList<>(StringsKt.chunked(phoneNumber.getNumber(), groupSize));
+            int last = groups.size() - 1;
+            // A number of one digit has no pair to join and stays as it is.
+            if (mergeLastDigit && last > 0 && groups.get(last).length() < groupSize) {
+                String lastDigit = groups.remove(last);
+                groups.set(last - 1, groups.get(last - 1) + lastDigit);
+            }
+            String formatted = CollectionsKt.joinToString(groups, " ", "", "", -1, "...", null);
             value = "+" + phoneNumber.getPrefix() + " " + formatted;
         }
         // originalToTransformed gets one entry per original character. transformedToOriginal gets
